The provider answers several closely related screen, compatibility and theme checks separately, and nothing shows them together. When a page comes up in the wrong layout, it is hard to tell which check caused it. We want a way to record all those answers in the device log at once.

The interface declares isTablet as a bare question, and isPad, isPadDevice, isPadMode, isLargeScreen and isHdVersion ask something close to it under other names. isCompatible and isCompatibleMode are a similar pair. Each returns a plain boolean and the contract offers no combined view of them, so whoever chases a wrong layout has to work out which check the page consulted and then print that one by hand. If two of them disagree, nothing on this interface brings that to light.

I want one log line carrying all the answers, written by the provider itself. PhoneCompatible implements this interface, so a new abstract member would break it until it got a body of its own; a default method leaves it compiling and still reports that class's own answers, because the calls dispatch to the implementation. I considered a warning when the tablet-like checks differ, but they may well differ for good reason, so I only state the values. Info level fits, since the line is asked for explicitly and describes a normal state. The caller passes the tag, which keeps the line beside that screen's other output.

Suppose PhoneCompatible answers true to isPadMode and false to the other eight checks. Today those answers leave no trace through this interface. With the new method the log reads "PhoneCompatible isTablet=false, isPad=false, isPadDevice=false, isPadMode=true" and carries on to isDarkTheme=false, so the odd one out is plain at a glance. If isTablet were true as well, the line would begin "PhoneCompatible isTablet=true" and the disagreement with isPad would show just as clearly.

Nothing is logged until a screen calls the method, so existing behaviour stays as it is. The checks are probably simple getters, but that is worth confirming in the implementation, since each one runs once per call. The build also has to accept default methods on its minimum Android level, which needs checking. A test should use a stub with mixed answers and pin that every name is paired with its own value, because a swapped pair would mislead more than no line at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -308,6 +309,24 @@
 
     boolean isTablet();
 
+    /**
+     * Writes the answers of the screen, compatibility and theme checks to the log on one line, so
+     * that a wrong layout can be traced to the check behind it. The line starts with the name of
+     * the implementing class, and each check is asked once, at the time of the call.
+     */
+    default void logModeChecks(String tag) {
+        Log.i(tag, getClass().getSimpleName()
+                + " isTablet=" + isTablet()
+                + ", isPad=" + isPad()
+                + ", isPadDevice=" + isPadDevice()
+                + ", isPadMode=" + isPadMode()
+                + ", isLargeScreen=" + isLargeScreen()
+                + ", isHdVersion=" + isHdVersion()
+                + ", isCompatible=" + isCompatible()
+                + ", isCompatibleMode=" + isCompatibleMode()
+                + ", isDarkTheme=" + isDarkTheme());
+    }
+
     void onAutoLoginFailed();
 
     void onAutoLoginSuccess();
